The tab bar always draws its titles at 14sp, using the app's primary colour for the selected tab and a fixed grey for the others. Screens cannot change any of this, so a tab bar on a dark header or in a denser layout cannot match its surroundings. Screens should be able to set the selected and unselected title colours, the title size, and whether the selected title is bold. A change should apply to tabs that already exist as well as to tabs created later. Screens that set nothing must look exactly as they do today.

The layout builds one TextView per tab in setTabData. It gives each one a hard-coded size of 14sp. In updateTabs it colours each title with ContextCompat.getColor on either R.color.colorPrimary or R.color.text_item_gray, depending on whether the index equals mCurrentTab. None of these values can be reached from outside. A screen that wants a different look would have to walk the children and restyle them itself, and the next updateTabs would undo the colours on every tab switch. The style has to live in the layout itself.

I want three things the layout remembers: the selected colour, the unselected colour, and the text size in sp. I also want a fourth, bold-on-select, which is cheap and is one of the commonest ways a tab bar marks its current tab. Each one gets a field and a public setter. The existing code reads the fields instead of the constants. The defaults reproduce today's output exactly. Both colours are resolved from the same two resources in the constructor, the size starts at 14, and bold starts off. None of the existing callers sets any of these, so MainAty, StockDetailAty and both fragments keep their current appearance.

The colour setters take resolved colour values, not resource ids. I resolve the defaults once in the constructor, with the context passed in, rather than on every refresh as now. Taking plain ints means a caller can pass a colour computed at runtime and is not limited to entries in the colour resources. A caller who has a resource id only needs one ContextCompat.getColor call of their own.

The most important structural point is what the setters call once the value is stored. The obvious choice is updateTabs, because it already recolours every child. But updateTabs also begins and commits a fragment transaction whenever mFragments is non-null. A screen like MainAty that sets a colour after setTabData would commit a show/hide transaction for no reason. That is harmless in content, but it is work the setter does not need, and it could run at a point in the lifecycle where the caller does not expect fragment operations. So I split the loop over the children into its own private method, updateTabStyles. updateTabs calls it first and then does the fragment work exactly as before. The setters call only updateTabStyles. The file's header comment says updateTabs recolours every tab, and that stays true because it still does so through the new method.

The text size is the exception. It is not a selected-versus-unselected property, so re-running the colour loop would not apply it. Instead setTextSize walks the children and sets COMPLEX_UNIT_SP with the new value on each, and setTabData reads mTextSize for new views. The same cast to TextView appears there. The existing comment already states that every child must be a TextView, so this adds no new assumption.

For bold I use setTypeface(null, style), with Typeface.BOLD when the tab is selected and bold is enabled, and Typeface.NORMAL otherwise. Passing null with a positive style makes the TextView pick the default family in that style. With NORMAL it clears back to the default typeface, which is what the tabs use today because nothing ever sets one. With bold off, every tab gets NORMAL and looks the same as now. This needs android.graphics.Typeface imported, which is the one new import.

Order of calls matters in two ways, and both work. If a screen sets styles before setTabData, the fields hold the values and the TextViews created later pick them up. The size is read when each TextView is created, and colour and bold are applied by the updateTabs call at the end of setTabData. If a screen sets styles after setTabData, updateTabStyles or the size loop applies them to the existing children at once. With no children yet, those loops run zero times and nothing fails.

Here is a concrete example. RealTimeQutationFarg calls setTabData(genTabEntity()) and then setCurrentTab(0). Today tab 0 is drawn in colorPrimary and the rest in text_item_gray, all at 14sp. After the change, with nothing set, that is unchanged. Suppose the same fragment first calls setTextSelectColor(white), setTextSize(16) and setTextBold(true). Then after setTabData, tab 0 is white, bold and 16sp, and every other tab is text_item_gray, normal and 16sp. When the user taps tab 1, setCurrentTab(1) runs updateTabs. Tab 1 becomes white and bold and tab 0 returns to grey and normal weight, while the size stays at 16 because nothing resets it.

A second example uses MainAty, which passes fragments. If it calls setTextUnselectColor after setCurrentTab(TAB_QUOTES), the unselected titles change colour immediately. No extra FragmentTransaction is begun, because the setter goes to updateTabStyles and never touches the mFragments block.

I considered exposing these as XML attributes read in the two-argument constructor, which would be the more Android-like route. That needs a declare-styleable entry in the resources, and that belongs outside this class. Programmatic setters cover every current caller, since all of them configure the layout in code right after finding it. Attributes can still be added later on top of the same fields.

I am not adding getters. Nothing in the program reads the style back, and a caller that sets a value already knows it. I also leave tab.setSelected in the loop untouched. It may drive state-list backgrounds somewhere, and it stays in the same place relative to the colour change.

A test should check four things. With no setters called, the child TextViews report the colorPrimary and text_item_gray values and a 14sp size, exactly as now. Setting colours before and after setTabData gives the same final colours. setTextSize changes existing children and new ones alike. With bold enabled, only the child at mCurrentTab has a bold typeface, and after setCurrentTab the bold moves to the new index. With a fragment list present, calling a colour setter should not change which fragments are shown or hidden.

@@ -7,6 +7,7 @@
 package com.tortelin.blt.widget.commontablayout;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +38,13 @@
     private OnTabSelectListener mListener;
     private FragmentManager mFragmentManager;
     private ArrayList<Fragment> mFragments;
+    /** Title colours as resolved colour values, not resource ids. */
+    private int mTextSelectColor;
+    private int mTextUnselectColor;
+    /** Title size in sp. */
+    private float mTextSize = 14;
+    /** Whether the selected title is drawn bold; off by default. */
+    private boolean mTextBold;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -45,6 +53,8 @@
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mTextSelectColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        mTextUnselectColor = ContextCompat.getColor(context, R.color.text_item_gray);
     }
 
     public void setTabData(ArrayList<CustomTabEntity> tabEntitys) {
@@ -53,7 +63,7 @@
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
             tab.setText(tabEntitys.get(i).getTabTitle());
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -110,14 +120,42 @@
         mListener = listener;
     }
 
+    /**
+     * 选中标签的标题颜色（颜色值，不是资源 id）
+     */
+    public void setTextSelectColor(int color) {
+        mTextSelectColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * 未选中标签的标题颜色（颜色值，不是资源 id）
+     */
+    public void setTextUnselectColor(int color) {
+        mTextUnselectColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * 标题字号，单位 sp；对已有标签和之后 setTabData 创建的标签都生效
+     */
+    public void setTextSize(float textSizeSp) {
+        mTextSize = textSizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+        }
+    }
+
+    /**
+     * 选中标签的标题是否加粗，默认不加粗
+     */
+    public void setTextBold(boolean bold) {
+        mTextBold = bold;
+        updateTabStyles();
+    }
+
     private void updateTabs() {
-        for (int i = 0; i < getChildCount(); i++) {
-            boolean selected = i == mCurrentTab;
-            // Every child must be a TextView, so no other views may be added to this layout.
-            TextView tab = (TextView) getChildAt(i);
-            tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.colorPrimary : R.color.text_item_gray));
-            tab.setSelected(selected);
-        }
+        updateTabStyles();
         if (mFragments != null) {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             for (int i = 0; i < mFragments.size(); i++) {
@@ -130,4 +168,19 @@
             transaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Restyles the titles only; the style setters call this so that changing a style never
+     * commits a fragment transaction.
+     */
+    private void updateTabStyles() {
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean selected = i == mCurrentTab;
+            // Every child must be a TextView, so no other views may be added to this layout.
+            TextView tab = (TextView) getChildAt(i);
+            tab.setTextColor(selected ? mTextSelectColor : mTextUnselectColor);
+            tab.setTypeface(null, selected && mTextBold ? Typeface.BOLD : Typeface.NORMAL);
+            tab.setSelected(selected);
+        }
+    }
 }
